The key listener for decimal values is harder to read than its rules warrant. It records positions for the sign and the decimal point although only their presence ever matters, one of its sign checks can never change the outcome, and the existing text is scanned by two nearly identical loops. The accepted characters are also spelled out twice, one literal at a time. Please simplify the listener so each typing rule is stated once and is easy to verify. What users can type or paste, and what the filter returns, must stay exactly the same.

The rules in this listener are short: one sign, only at the very front, and one decimal point anywhere. The code that enforces them in filter is a good deal longer than that, and most of the extra length is bookkeeping. I want the code to read like the rules, without altering any result, because this method runs on the text a user is in the middle of typing and even a small shift in behaviour would be felt.

The first thing that stands out is that signCharacterPosition and decimalPointPosition hold indexes nobody uses as indexes. Both start at -1, and the only question ever asked of them is whether they are below zero. They also mix coordinate systems: the loops over dest store an offset into dest, while the loop over the insertion stores an offset into source. That is harmless today, but it invites someone to compare two numbers that do not belong together. A plain boolean says what is meant.

For the sign, even a boolean is more than is needed. A sign is kept when index equals sourceIndexStart, destIndexStart is 0 and signCharacterPosition is still negative. If destIndexStart is 0, the loop over the text in front of the range has no iterations, so it cannot have recorded a sign. The source loop runs backwards and records a sign only at sourceIndexStart, which is its last step. So whenever the first two conditions hold, the third holds too. It never decides anything, and the variable can go along with the condition.

The decimal point is different, since it really does carry information across characters. A point in the text that stays blocks a new one, and a point already accepted from the insertion blocks the ones before it. One boolean, hasDecimalPoint, covers both. In the source loop, erased takes its current value and it is then set to true. If it was already true, setting it again makes no difference; if it was false, this character is the one that gets kept.

The two loops over dest differ in one respect only: a sign behind the replaced range makes the method return an empty string, while a sign in front of it does not. The handling of the decimal point is the same in both. I can therefore walk dest once, skip the indexes from destIndexStart up to but not including destIndexEnd, and return early only for a sign at or beyond destIndexEnd. For a pure insertion the two bounds are equal, so nothing is skipped and the character at the insertion point counts as text behind it, just as it does now.

I considered keeping two passes and moving them into helper methods, one looking for a sign and one for a decimal point. That would swap two similar loops for two similar helpers, and the reader would still have to work out which range each applies to. Another option is to build the resulting string and match it against a pattern, but that does not fit the current treatment of longer inserts, where rejected characters are erased one by one and the rest survives. A single loop with the skip written out is the smallest form that keeps those semantics.

Take a locale whose separator is a comma, with the text "3,4" and a '.' typed at the end, and suppose the base listener lets the character through. Now the first loop sets decimalPointPosition to 1, the source loop marks the '.' as erased, and the single character case returns "". With the boolean, the one pass over dest sets hasDecimalPoint to true at index 1, erased becomes true for the '.', and the same "" comes back.

For the sign, take the text "5" with '-' typed after it. destIndexStart is 1, so the present condition fails and the keystroke is dropped as "". The new expression, index != sourceIndexStart || destIndexStart != 0, is true because of its second half, with the same outcome. If '-' is typed in front of "5" instead, both halves are false and the sign is kept. If it is typed in front of "-5", the sign at index 0 lies at destIndexEnd, and the pass over dest returns "" before the insertion is looked at, as the second loop does today.

Since the source loop runs from the end, a pasted text with several decimal points keeps its last one. If "1.2.3" reaches that loop intact and the field is empty, the result is "12.3", and it stays that way. Nothing in the method's comment says so, and it is the sort of detail a later cleanup could flip by reversing the loop, so I want the comment to state it.

The accepted characters get the same treatment. The two arrays list every digit separately and differ only by the comma, which is hard to spot. Built from "0123456789-." and "0123456789-,." they hold the same characters in the same order, and the difference is obvious. The order is worth keeping because the platform may use it when matching a key press. getAcceptedChars shrinks to one conditional, but it must go on reading mDecimalSeparator at each call; fixing the choice while the listener is being built would make it depend on whether the separator has been assigned by then.

At the end of filter, the choice between stringBuilder and erasedIllegalCharacters becomes one conditional expression. A null still comes back when neither the base listener nor these checks objected. I am leaving the early return for a single rejected character alone, because dropping it would return an empty builder where callers now get an empty string. PropertyValueGroup creates FloatValueView with seven arguments, and none of this reaches the constructor's signature.

A test should pin the results down through filter directly: a second decimal point before and after the cursor, a point typed over a selected point, a sign at the front, after a digit and in front of an existing sign, and a paste with several points. Running these with both a '.' and a ',' separator would cover both character sets. The selected point matters most to me, since with "1.5" and the range 1 to 2 replaced by '.', the skip is what keeps the old point from blocking the new one.

@@ -39,8 +39,8 @@
 
     public class DecimalKeyListener extends DigitsKeyListener {
 
-        private final char[] acceptedCharacters = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '.'};
-        private final char[] extendedAcceptedCharacters = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', ',', '.'};
+        private final char[] acceptedCharacters = "0123456789-.".toCharArray();
+        private final char[] extendedAcceptedCharacters = "0123456789-,.".toCharArray();
 
         public DecimalKeyListener() {
             super(true, true);
@@ -50,11 +50,7 @@
         protected char[] getAcceptedChars() {
             // When the locale separator is not '.', a comma is accepted as well; either character
             // is then treated as the decimal point.
-            if (mDecimalSeparator == '.'){
-                return acceptedCharacters;
-            } else {
-                return extendedAcceptedCharacters;
-            }
+            return mDecimalSeparator == '.' ? acceptedCharacters : extendedAcceptedCharacters;
         }
 
         private boolean isDecimalPointChar(char c) {
@@ -62,7 +58,8 @@
         }
 
         /**
-         * only allow a single leading sign character and a single decimal point
+         * only allow a single leading sign character and a single decimal point; when the inserted
+         * text brings several decimal points and none exists yet, the last one is kept
          */
         @Override
         public CharSequence filter(CharSequence source, int sourceIndexStart, int sourceIndexEnd, Spanned dest, int destIndexStart, int destIndexEnd) {
@@ -78,52 +75,35 @@
                 sourceIndexEnd = erasedIllegalCharacters.length();
             }
 
-            int destLength = dest.length();
-            int signCharacterPosition = -1;
-            int decimalPointPosition = -1;
-            //find existing valid positions
-            for (int index = 0; index < destIndexStart; index++){
+            boolean hasDecimalPoint = false;
+            // Only the text that stays counts, so the replaced range is skipped. A decimal point on
+            // either side of it blocks another one, and any sign behind it rejects the whole
+            // insertion, because a sign may only lead.
+            for (int index = 0; index < dest.length(); index++){
+                if (index >= destIndexStart && index < destIndexEnd){
+                    continue;
+                }
                 char c = dest.charAt(index);
-                if (isSignChar(c)){
-                    signCharacterPosition = index;
-                } else if (isDecimalPointChar(c)){
-                    decimalPointPosition = index;
-                }
-            }
-
-            // Text after the replaced range also counts: a decimal point there blocks another one,
-            // and any sign there rejects the whole insertion, because a sign may only lead.
-            for (int index = destIndexEnd; index < destLength; index++){
-                char c = dest.charAt(index);
-                if (isSignChar(c)){
+                if (isSignChar(c) && index >= destIndexEnd){
                     //sign character after the insertion point
                     return "";
-                } else if (isDecimalPointChar(c)){
-                    decimalPointPosition = index;
+                }
+                if (isDecimalPointChar(c)){
+                    hasDecimalPoint = true;
                 }
             }
             //iterate new varying portion of the value
             for (int index = sourceIndexEnd-1; index >= sourceIndexStart; index--){
                 char c = source.charAt(index);
-                boolean erased = false ;
+                boolean erased = false;
                 if (isSignChar(c)){
                     // A sign is kept only as the first inserted character at the very start of the
-                    // text, and only when no sign exists yet; typing '-' after "5" is rejected.
-                    if (index == sourceIndexStart && destIndexStart == 0 && signCharacterPosition < 0){
-                        //sign character in valid position
-                        signCharacterPosition = index;
-                    } else {
-                        //sign character is not allowed here or allowed only once
-                        erased = true;
-                    }
+                    // text; typing '-' after "5" is rejected.
+                    erased = index != sourceIndexStart || destIndexStart != 0;
                 } else if (isDecimalPointChar(c)){
-                    if (decimalPointPosition < 0){
-                        //OK if this is first decimal point found in the complete string
-                        decimalPointPosition = index;
-                    } else {
-                        //decimal point character not allowed in this position
-                        erased = true;
-                    }
+                    //OK only if this is first decimal point found in the complete string
+                    erased = hasDecimalPoint;
+                    hasDecimalPoint = true;
                 }
                 if (erased){
                     // A rejected single keystroke is simply dropped, while longer inserts keep
@@ -141,11 +121,7 @@
                 }
             }
 
-            if (stringBuilder != null){
-                return stringBuilder;
-            } else {
-                return erasedIllegalCharacters;
-            }
+            return stringBuilder != null ? stringBuilder : erasedIllegalCharacters;
         }
 
         private boolean isSignChar(char c){
